The order summary shows its values in raw form. Amounts come straight from the float, so the pay amount, order total and payment total show things like "¥ 150.0", and a price with a long float tail shows every digit. The booking period assumes every start and end date has at least 16 characters, so a date-only value such as "2016-05-01" crashes the screen. Amounts should always show two decimals, and the period should accept shorter timestamps, on both the order-list and the direct-booking paths. The amount passed on to payment must stay unchanged.

The screen has two fill paths. bindOrderInfo handles orders opened from the order list, and bindOrderJson handles orders opened from a booking flow. Each one ends with the same tail. That tail writes typeName into typeText, then writes the amount three times: "¥ " plus String.valueOf(money) into payPriceText and totalPriceText, and the bare String.valueOf(money) into totalText. The existing comment says so directly: String.valueOf(float) does no rounding or padding, so 150.0f shows as "¥ 150.0". A price screen that shows one decimal for whole amounts, and an arbitrary number of digits for inexact float products, looks unfinished.

The booking period has a sharper problem. Types 1 and 2 on both paths cut the start and end dates with substring(0, 16), and the comment next to the first one admits that a shorter string throws StringIndexOutOfBoundsException. The cut suits "yyyy-MM-dd HH:mm:ss". A date-only "yyyy-MM-dd" has 10 characters, though, so the activity dies inside initView before the user sees anything. This appears four times: types 1 and 2 in each of the two bind methods.

Both issues are about how the summary presents its values, so I want to solve them together and in the same way on both paths. Otherwise the two entry points would show the same order differently.

For amounts I add a small formatMoney(float) that returns String.format(Locale.US, "%.2f", amount). I fix the locale because the separator must be a dot whatever the device language is. Otherwise a device in a comma locale would show "150,00" next to the "¥ " sign. With this change, three entries at 50.0 each give money 150.0 and the fields read "¥ 150.00", "¥ 150.00" and "150.00" instead of "¥ 150.0", "¥ 150.0" and "150.0". The crowdfunding branch takes money from the "money" extra. If that extra is 99.9, it now shows "99.90". A product whose float result carries a long tail of digits gets rounded to two places for display.

I deliberately leave money itself alone. It is still the value passed to PayActivity in endNetWork under "money". If I rounded the field, the payment step would get a different amount from today, and the task says that must not change. So the formatting happens only at the point where text goes into the views.

The two tails are identical except for the preference key used for the user name: AUSERNAME on the order-list path and ATRUENAME on the other. Both read AMOBILEYZ for the mobile number, and both only overwrite the name and mobile when the value is non-empty. The amount change has to go into both tails, so rather than patch six setText calls in two places, I move the tail into one private showSummary(String nameKey). It writes typeText, formats money once and writes the three amount fields, then reads the name under nameKey and the mobile under AMOBILEYZ with the same empty checks as today. bindOrderInfo calls it with "AUSERNAME" and bindOrderJson with "ATRUENAME", so each path keeps its own key. I keep the existing comment about the differing keys at the bindOrderInfo call site, because that is still where the difference is visible.

bindOrderJson has one more statement after its tail: it sets contractView to GONE, with a comment saying it runs after every branch. I keep that line, and its comment, right after the showSummary call, so the order is unchanged and the contract link still never shows on that path. bindOrderInfo has no such line and gets none.

For the period I add trimDateTime(String). It returns the first 16 characters when the value is longer than 16, and the value unchanged otherwise. That keeps today's result for every input that works today: "2016-05-01 09:00:00" still becomes "2016-05-01 09:00". A value of exactly 16 characters is already in the target shape and passes through. A date-only "2016-05-01" is now shown as "2016-05-01" instead of throwing, so the period reads "2016-05-01至\n2016-05-02". A null date used to throw a NullPointerException from the substring call. It now becomes an empty string, so that side of the period is blank rather than crashing the activity.

At the four call sites I keep the local start and end variables and only replace the substring calls with trimDateTime. The lines that build the period text, start + "至\n" + end, stay exactly as they are. The separator and the line break are unchanged, and the surrounding code in each branch does not move. The first site carries the comment about the StringIndexOutOfBoundsException. That comment becomes false, so I rewrite it to say that at most 16 characters are kept and shorter values are shown as they are.

I considered parsing the dates with a date formatter and reformatting them to a fixed pattern. That would be stricter, but the server's exact formats are not pinned down here. A parse failure would just replace one crash with another or need its own fallback. Trimming by length matches what the screen already does and only removes the failure case. I also considered DecimalFormat for the amounts, but String.format with an explicit locale is shorter and already standard library. Both need nothing beyond java.util, and Locale needs one new import next to java.util.List.

Some things stay as they are on purpose. The item-list joining in types 3 to 6, with its trailing newline for a single item, is a separate matter and not part of this task. The arithmetic is also untouched: += in types 1 and 2, plain assignment in types 3 to 6, and the extra in the fallback branch. Only the display of the result changes. showPayMessage, the agreement title selection and the click handling are untouched.

Callers start the activity with an Intent and extras, and none of those extras change meaning. AgencyAccountActivity and BusinessRegisteActivity keep passing the same values and get the same screen, apart from the two-decimal amounts and the tolerance for short dates. No protocol or stored value is touched: the confirm request, the agreement and contract requests and the preference keys are the same.

A test should check the display strings on both paths. With a list of three entries whose total is 50.0, the three amount views should read "¥ 150.00", "¥ 150.00" and "150.00", and the extra passed to PayActivity should still be 150.0. A crowdfunding launch with a "money" extra of 12.5 should show "12.50". For the period, a type 1 order with start "2016-05-01 09:00:00" should still show "2016-05-01 09:00". A type 2 order with start "2016-05-01" and end "2016-05-02" should show "2016-05-01至\n2016-05-02" without an exception. Finally, the name view should be filled from AUSERNAME on the order-list path and from ATRUENAME on the other.

@@ -35,6 +35,7 @@
 import com.branoza.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -285,10 +286,10 @@
 
 			typeName = list.get(0).getTypeName();
 
-			// Keeps the first 16 characters, for example trimming "yyyy-MM-dd HH:mm:ss" to
-			// "yyyy-MM-dd HH:mm". A shorter string throws StringIndexOutOfBoundsException.
-			String start = list.get(0).getStartDate().substring(0, 16);
-			String end = list.get(0).getEndDate().substring(0, 16);
+			// Keeps at most the first 16 characters, for example trimming "yyyy-MM-dd HH:mm:ss"
+			// to "yyyy-MM-dd HH:mm". A shorter value such as "yyyy-MM-dd" is shown as it is.
+			String start = trimDateTime(list.get(0).getStartDate());
+			String end = trimDateTime(list.get(0).getEndDate());
 			quantityText.setText(String.valueOf(list.size()));
 
 			periodText.setText(start + "至\n" + end);
@@ -316,8 +317,8 @@
 			
 			List<OrderInfoBean> list = (List<OrderInfoBean>) getIntent().getSerializableExtra("data");
 			typeName = list.get(0).getTypeName();
-			String start = list.get(0).getStartDate().substring(0, 16);
-			String end = list.get(0).getEndDate().substring(0, 16);
+			String start = trimDateTime(list.get(0).getStartDate());
+			String end = trimDateTime(list.get(0).getEndDate());
 			objectText.setText(list.get(0).getObjName());
 			periodText.setText(start + "至\n" + end);
 			money += list.get(0).getTotal() * list.size();
@@ -390,23 +391,8 @@
 			quantityText.setText(String.valueOf(buyNum));
 			dateText.setText(mBookDate);
 		}
-		typeText.setText(typeName);
-		// String.valueOf(float) does no rounding or padding, so 150.0f shows as "¥ 150.0".
-		payPriceText.setText("¥ " + String.valueOf(money));
-		totalPriceText.setText("¥ " + String.valueOf(money));
-		totalText.setText(String.valueOf(money));
-
-		// Reads the AUSERNAME key, whereas bindOrderJson reads ATRUENAME. Empty values keep
-		// whatever the layout shows.
-		String name = PrefsUtil.getValue(context, "AUSERNAME");
-		String mobile = PrefsUtil.getValue(context, "AMOBILEYZ");
-
-		if (!TextUtils.isEmpty(name)) {
-			userNameText.setText(name);
-		}
-		if (!TextUtils.isEmpty(mobile)) {
-			mobileText.setText(mobile);
-		}
+		// Reads the AUSERNAME key, whereas bindOrderJson reads ATRUENAME.
+		showSummary("AUSERNAME");
 	}
 
 	/**
@@ -429,8 +415,8 @@
 			periodText.setVisibility(View.VISIBLE);
 			List<OrderJsonBook> list = (List<OrderJsonBook>) getIntent().getSerializableExtra("data_book");
 			typeName = list.get(0).getTypeName();
-			String start = list.get(0).getStartDate().substring(0, 16);
-			String end = list.get(0).getEndDate().substring(0, 16);
+			String start = trimDateTime(list.get(0).getStartDate());
+			String end = trimDateTime(list.get(0).getEndDate());
 			quantityText.setText(String.valueOf(list.size()));
 
 			periodText.setText(start + "至\n" + end);
@@ -454,8 +440,8 @@
 
 			typeName = list.get(0).getTypeName();
 
-			String start = list.get(0).getStartDate().substring(0, 16);
-			String end = list.get(0).getEndDate().substring(0, 16);
+			String start = trimDateTime(list.get(0).getStartDate());
+			String end = trimDateTime(list.get(0).getEndDate());
 			objectText.setText(list.get(0).getObjName());
 			periodText.setText(start + "至\n" + end);
 			money += list.get(0).getTotal() * list.size();
@@ -514,22 +500,57 @@
 			quantityText.setText(String.valueOf(buyNum));
 			dateText.setText(mBookDate);
 		}
-		typeText.setText(typeName);
-		payPriceText.setText("¥ " + String.valueOf(money));
-		totalPriceText.setText("¥ " + String.valueOf(money));
-		totalText.setText(String.valueOf(money));
-
-		String username = PrefsUtil.getValue(context, "ATRUENAME");
-		String mobileyz = PrefsUtil.getValue(context, "AMOBILEYZ");
-
-		if (!TextUtils.isEmpty(username)) {
-			userNameText.setText(username);
-		}
-		if (!TextUtils.isEmpty(mobileyz)) {
-			mobileText.setText(mobileyz);
-		}
+		showSummary("ATRUENAME");
 		// Runs after every branch, so the contract link never shows on this path.
 		contractView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared tail of both bind methods: writes the type name, the three amount fields, and the
+	 * user's name (read under nameKey) and mobile number from preferences. Empty preference
+	 * values keep whatever the layout shows.
+	 */
+	private void showSummary(String nameKey) {
+		typeText.setText(typeName);
+		// Shown with two decimals, so 150.0f reads "¥ 150.00". money itself is not rounded, so
+		// PayActivity still receives the computed amount.
+		String amount = formatMoney(money);
+		payPriceText.setText("¥ " + amount);
+		totalPriceText.setText("¥ " + amount);
+		totalText.setText(amount);
+
+		String name = PrefsUtil.getValue(context, nameKey);
+		String mobile = PrefsUtil.getValue(context, "AMOBILEYZ");
+
+		if (!TextUtils.isEmpty(name)) {
+			userNameText.setText(name);
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			mobileText.setText(mobile);
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator, whatever the device
+	 * locale.
+	 */
+	private static String formatMoney(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Keeps at most the first 16 characters of a date, so "yyyy-MM-dd HH:mm:ss" becomes
+	 * "yyyy-MM-dd HH:mm" while a shorter value such as "yyyy-MM-dd" is returned unchanged.
+	 * A null value gives an empty string.
+	 */
+	private static String trimDateTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 16) {
+			return value.substring(0, 16);
+		}
+		return value;
 	}
 
 	@Override
